Within one block of ten tasks the quiz often asks the same question twice, because each task is drawn on its own with no memory of what was just shown. With a pool of 50 tasks, the tenth task of a block repeats an earlier one nearly one time in five. Until the next results view, a block should show different tasks as long as the pool has enough of them. A small pool must still fill the block. Drawing should also not nest ever deeper when many tasks in a row have a type the quiz cannot show.

Today nextTask calls Utilities.getRandomTask() once. It then runs four independent instanceof checks that build a MultipleChoiceTaskPanel, ShowOnImageTaskPanel, OrderElementsTaskPanel or BasicMathTaskPanel, and each branch registers this panel as listener. If the task matches no type, the else-if branch calls nextTask again. That repeats stopSpeaking and the ads handling and draws once more. If nothing comes back at all, returnToSettings is queued through SwingUtilities.invokeLater. Nothing in this path remembers which tasks were shown, so every draw is independent.

That is the cause of the repeats. taskFinished groups tasks into blocks: results appear whenever taskCount is a multiple of MAX_TASKS_UNTIL_RESULTS, and then the continue button starts a new block. A pupil in one block sees up to ten questions, and with independent draws from a pool of 50 the chance that the tenth one was already asked is 9 in 50, or 18 percent. Over the whole block the chance of at least one repeat is far higher. For a drill this looks sloppy and skews the counts, since a task answered twice counts twice in taskCount, and in failCount each time it is failed.

The skip path has its own weakness. It recurses: every unsupported task adds a full nextTask frame. If the pool held only task types without a panel, the recursion would never end and the thread would overflow its stack. A loop with a bound is the natural replacement, and it fits the repeat check because both ask the same question: is this draw usable?

I want a small memory for the current block. This is a Set of Task objects shown since the last results view. Drawing moves into its own method. It calls Utilities.getRandomTask() up to a fixed number of times, skips tasks without a panel, and returns the first supported task that is not in the set. If every supported draw was a repeat, it returns the last repeat it saw rather than giving up. A pool smaller than the block, say three tasks, must still give ten questions, and the existing behaviour in that case is simply repeats. If no draw gives a supported task at all, the method returns null, and nextTask takes its existing path back to the settings.

The bound needs a value. One constant covering all draws for one task keeps it simple. I pick 100 as MAX_DRAWS_PER_TASK. With 50 tasks and 9 already shown, the chance that 100 draws all hit a shown task is (9/50) to the power 100, which is nothing. With a three-task pool, all three are shown after the third task, so each later task costs 100 calls to getRandomTask before the repeat is accepted. Those calls probably just pick from an in-memory list, so the cost should be small, but that is worth confirming in Utilities.

Another approach the code suggests is to keep the recursion and simply recurse on repeats too. That makes the stack problem worse and gives no natural stop for small pools, so I rule it out. A second option is to shuffle the pool once per block. That needs access to the whole task list, and this panel only ever sees the single-task getRandomTask call. So I work through that call alone.

The draw loop has to know which tasks get a panel without building one. Building a panel for every rejected repeat would create views and possibly load images for nothing. So I add a static hasPanel check listing the same four types. The four instanceof branches move into a createTaskPanel method next to it, with a note that the two lists must agree. createTaskPanel keeps the "last match wins" order, and its comment stays true. The listener registration moves out of the branches: nextTask adds this as listener once, to the panel it actually shows. Before, a task matching two types would also have registered this with a panel that was thrown away. That panel was never shown, so in practice this changes nothing visible, but it is cleaner.

With drawTask never returning an unsupported task, the else-if recursion in nextTask can go. createTaskPanel(null) gives null, because every instanceof is false for null. So the remaining if/else in nextTask still reads correctly: a non-null panel is shown, and otherwise the invokeLater back to the settings runs. I extend that comment, since null now also means that the draw limit passed without a task that has a panel.

The set is filled right after taskCount++, in the branch that actually shows the task, so only tasks the pupil really saw count. It must be emptied when a new block starts. The natural place is the continue button's non-exit branch, next to startTime = System.currentTimeMillis(), just before nextTask. In the exit branch the panel returns to the settings and is dropped, so no clearing is needed there. The first block starts with an empty set because the field is initialised with the object. I also update the class comment and the MAX_TASKS_UNTIL_RESULTS javadoc to say that a block avoids repeats where the pool allows.

There is one open point. HashSet relies on Task equality. If Task does not override equals, this means identity. It probably holds if Utilities hands out the same Task objects from a loaded pool, which is the likely design. If it builds a fresh object on every call, the memory never matches and the behaviour falls back to today's independent draws. Nothing breaks in that case, but it still has to be checked.

Here is how the two cases compare. Take a pool of 50 supported tasks, with nine shown so far in the block. Today the tenth draw repeats with probability 9/50. With the new lines a repeat is rejected and drawn again, and a repeat only comes back if all 100 draws hit the nine shown tasks. Now take a pool holding only unsupported tasks. Today nextTask recurses without end until the stack overflows. With the new lines, drawTask gives up after 100 draws and returns null, and the panel queues returnToSettings.

There is one behaviour change in an edge case. If supported tasks are extremely rare in a mixed pool, the old recursion would eventually find one, while 100 draws might miss it and return to the settings. I accept that, because today such a pool is already close to overflowing the stack.

Nothing callers use changes. Both constructors keep their signatures, the ID constant stays, and the panel still replaces itself with a SettingsPanel the same way. Results still count failures and tasks across blocks. A test should pin down three things. First, with a pool larger than ten, one block shows ten distinct tasks. Second, with a three-task pool a block still reaches ten tasks and shows results. Third, a pool of only unsupported tasks ends on the SettingsPanel instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Runs a quiz session: it draws random tasks from Utilities, shows each in the panel that matches
+ * Runs a quiz session: it draws random tasks from Utilities, avoiding tasks already shown since the
+ * last results view where the pool allows it, shows each in the panel that matches
  * its type, and counts tasks and failures through the TaskListener callbacks. After every tenth
  * task, and when the maxTasks limit is reached, it replaces the task with a results view showing
  * failures, task count and a time figure. The results button either starts the next block or
@@ -42,6 +43,8 @@
 import de.bramezo.swing.SwingUtilities;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RandomTaskPanel extends JPanel implements TaskListener
 {
@@ -49,9 +52,17 @@
 
     /**
      * Interval for intermediate results: taskFinished shows them whenever taskCount is a multiple
-     * of this, for example after tasks 10, 20 and 30.
+     * of this, for example after tasks 10, 20 and 30. Within one such block, tasks are not repeated
+     * while the pool offers others.
      */
     private static final int MAX_TASKS_UNTIL_RESULTS = 10;
+
+    /**
+     * Upper bound of draws drawTask makes for one task. Unsupported tasks and tasks already shown
+     * in the block both use up draws; once the bound is reached, the last repeated task is taken,
+     * or none if no draw gave a task with a panel.
+     */
+    private static final int MAX_DRAWS_PER_TASK = 100;
 
     private static Image speakerOff;
     private static Image speakerOn;
@@ -67,6 +78,12 @@
     private int maxTasks;
 
     private AbstractTaskPanel currentTaskPanel;
+
+    /**
+     * Tasks shown since the last results view; drawTask prefers tasks outside this set, and the
+     * continue button clears it when a new block begins.
+     */
+    private final Set<Task> shownInBlock = new HashSet<Task>();
 
     private JLabel speaker;
     private JPanel content;
@@ -118,29 +135,12 @@
     {
         Utilities.stopSpeaking();
         ((LinearLayout)Toolkit.getDefaultToolkit().getActivity().findViewById(R.id.ads)).setVisibility(View.INVISIBLE);
-        Task task = Utilities.getRandomTask();
-        AbstractTaskPanel taskPanel = null;
-
-        // The type checks are independent, so a task matching several types ends with the panel of
-        // the last match.
-        if (task instanceof MultipleChoiceTask)
-        {
-            taskPanel = new MultipleChoiceTaskPanel(task);
-            taskPanel.addTaskListener(this);
-        }
-        if (task instanceof ShowOnImageTask)
-        {
-            taskPanel = new ShowOnImageTaskPanel((ShowOnImageTask) task);
-            taskPanel.addTaskListener(this);
-        }
-        if (task instanceof OrderElementsTask)
-        {
-            taskPanel = new OrderElementsTaskPanel(task);
-            taskPanel.addTaskListener(this);
-        }
-        if (task instanceof BasicMathTask)
-        {
-            taskPanel = new BasicMathTaskPanel((BasicMathTask) task);
+        // drawTask only returns tasks that have a panel, so taskPanel is null only when no task
+        // could be drawn.
+        Task task = drawTask();
+        AbstractTaskPanel taskPanel = createTaskPanel(task);
+        if (taskPanel != null)
+        {
             taskPanel.addTaskListener(this);
         }
         // The previous panel stops reporting to this panel before the new one takes over.
@@ -198,16 +198,14 @@
             // taskCount counts shown tasks, so taskFinished sees a count that includes the task
             // just finished.
             taskCount++;
-        }
-        else if (task != null)
-        {
-            // A task whose type has no panel is skipped by drawing another; this recurses until a
-            // supported task or null comes back.
-            nextTask();
+            // Remembered so that drawTask prefers other tasks until the block ends.
+            shownInBlock.add(task);
         }
         else
         {
-            // No task to draw: back to the settings once this panel is in its frame.
+            // No task to draw, either because none comes back or because no draw within
+            // MAX_DRAWS_PER_TASK gave a task with a panel: back to the settings once this panel is
+            // in its frame.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -216,6 +214,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the next task to show. Tasks whose type has no panel are skipped, and tasks already
+     * shown in the current block are passed over while draws remain; if every supported draw was a
+     * repeat, the last repeat is returned so a small pool still fills the block. Returns null when
+     * no task comes back or no draw gave a task with a panel.
+     */
+    private Task drawTask()
+    {
+        Task repeated = null;
+        for (int draw = 0; draw < MAX_DRAWS_PER_TASK; draw++)
+        {
+            Task task = Utilities.getRandomTask();
+            if (task == null)
+            {
+                return null;
+            }
+            if (!hasPanel(task))
+            {
+                continue;
+            }
+            if (!shownInBlock.contains(task))
+            {
+                return task;
+            }
+            repeated = task;
+        }
+        return repeated;
+    }
+
+    /**
+     * Must agree with the type checks in createTaskPanel, so that every task drawTask accepts gets
+     * a panel.
+     */
+    private static boolean hasPanel(Task task)
+    {
+        return task instanceof MultipleChoiceTask
+            || task instanceof ShowOnImageTask
+            || task instanceof OrderElementsTask
+            || task instanceof BasicMathTask;
+    }
+
+    private static AbstractTaskPanel createTaskPanel(Task task)
+    {
+        AbstractTaskPanel taskPanel = null;
+        // The type checks are independent, so a task matching several types ends with the panel of
+        // the last match.
+        if (task instanceof MultipleChoiceTask)
+        {
+            taskPanel = new MultipleChoiceTaskPanel(task);
+        }
+        if (task instanceof ShowOnImageTask)
+        {
+            taskPanel = new ShowOnImageTaskPanel((ShowOnImageTask) task);
+        }
+        if (task instanceof OrderElementsTask)
+        {
+            taskPanel = new OrderElementsTaskPanel(task);
+        }
+        if (task instanceof BasicMathTask)
+        {
+            taskPanel = new BasicMathTaskPanel((BasicMathTask) task);
+        }
+        return taskPanel;
     }
 
     private void createViews()
@@ -322,12 +385,14 @@
             {
                 content.remove(resultPanel);
                 // exit is true only for the final-results case; otherwise the clock restarts and a
-                // new block begins, while failCount and taskCount keep growing across blocks.
+                // new block begins with no remembered tasks, while failCount and taskCount keep
+                // growing across blocks.
                 if(exit)
                     returnToSettings();
                 else
                 {
                     startTime = System.currentTimeMillis();
+                    shownInBlock.clear();
                     nextTask();
                 }
             }
